The user record keeps a user's subjects as one raw string, and the field comment leaves all splitting to callers. The referral screen shows that string unchanged, and any screen that wants single subjects, for chips, a count or a filter, has to write its own parsing and deal with spaces, empty entries and a missing value. The model should offer the subjects as a clean list of names, and a way to set them from a list. The string Gson reads and writes must stay exactly as it is, so existing screens and the JSON format do not change.

Today `subjectList` is a plain `String` filled by Gson from the `subject_list` key, and `getSubjectList` and `setSubjectList` only read and write it. The comment on the field says that any splitting is left to callers, and the header comment says the accessors do no conversion. The referral user screen passes the string straight to a text view, which is fine for display. Once a caller needs the names one by one, though, each one has to write its own split, trim and null check, and each will probably do it a little differently.

What I want is two helpers on the model itself. `getSubjects()` returns a `List<String>` of trimmed, non-empty names. `setSubjects(List<String>)` builds the string back from a list. The field, its `@SerializedName` key and its type stay as they are. That matters because the comment is right that a JSON array under `subject_list` would fail to parse. Changing the field to a list would change what the server must send, and I am not touching that format. Both helpers are derived views over the same string, so Gson sees exactly the same field as before and `getSubjectList()` keeps returning the raw value the screen uses today.

I split on a comma. The values are probably comma-separated names, but the exact server format still has to be checked. I keep the separator in one `private static final String SUBJECT_SEPARATOR` so that a different separator is a one-line change. A static field is skipped by Gson's default exclusion, so it adds nothing to the serialized form. A single comma is also safe as a `split` regex, because it has no special meaning there.

For the getter, a null `subjectList` (the key is missing or null in the JSON) gives an empty list, not null, so callers can loop or count without a check. Each part is trimmed, and blank parts are dropped. A fresh `ArrayList` comes back every time, so a caller that changes the list cannot affect the model and never hits an immutable list by surprise. For example, "Maths, Science,English" gives [Maths, Science, English]. An empty string, " , " and null all give []. "Maths,," gives [Maths], because `split` already drops trailing empty strings.

For the setter, a null list clears `subjectList` to null, the same as never setting it. Otherwise I join the trimmed, non-blank, non-null entries with a comma and a space, so [" Maths", "", "Science"] becomes "Maths, Science". I build the string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code can probably assume. After setting, `getSubjects()` gives back the cleaned list, so the two helpers round-trip. The raw string may differ in spacing from what the server sent, but only once a caller chooses to use the setter.

I need imports for `ArrayList` and `List`, placed after the Gson imports in a separate group. I also update two comments that would otherwise be wrong. The header would still say there is no conversion at all, and the field comment would still say splitting is entirely the caller's job. Both now mention the helpers and the comma reading. The existing accessors, field names and types keep their signatures, so the code that builds the list through a `TypeToken` of `List<ActiveUserModel>` and reads `getSubjectList()` compiles and behaves the same.

I considered only changing the screen to split the string itself. That fixes one place and leaves the next screen to repeat the work. The model already documents what the string looks like, so it is the natural home for this.

A test should pin down these cases. Null, empty and whitespace-only strings give an empty list. Spaces around names are trimmed. Empty middle and trailing entries are dropped. A null list or null entries passed to the setter do not throw. A setter and getter round-trip gives the cleaned list. A Gson round-trip of the model still writes `subject_list` as a string and no separator key.

@@ -1,13 +1,17 @@
 /*
  * Carries one user record from JSON, covering referral details, purchase state, and board and
  * standard names, with each field filled by Gson from its @SerializedName key. The accessors are
- * plain reads and writes with no checks or conversion.
+ * plain reads and writes with no checks or conversion, except the subject helpers, which split
+ * the comma-separated subject list into names and join names back into it.
  */
 package com.ellalix.learner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveUserModel {
 
 
@@ -80,8 +84,14 @@
     private long price;
 
     /**
-     * Held as one string, not a list, so a JSON array under this key would fail to parse; any
-     * splitting is left to callers.
+     * Separator between subject names in the subject list string.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+
+    /**
+     * Held as one string, not a list, so a JSON array under this key would fail to parse. The
+     * string is read as comma-separated names; getSubjects() splits it and setSubjects() joins a
+     * list back into it.
      */
     @SerializedName("subject_list")
     @Expose
@@ -205,6 +215,46 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Splits the subject list on commas, trimming each name and dropping empty entries. Returns
+     * an empty list when no subject list is set. The returned list is a new copy each time.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (subjectList == null) {
+            return subjects;
+        }
+        for (String part : subjectList.split(SUBJECT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                subjects.add(name);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Joins the given names into the subject list, trimming each and skipping null or empty
+     * entries. A null list clears the subject list.
+     */
+    public void setSubjects(List<String> subjects) {
+        if (subjects == null) {
+            this.subjectList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subject : subjects) {
+            if (subject == null || subject.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_SEPARATOR).append(' ');
+            }
+            builder.append(subject.trim());
+        }
+        this.subjectList = builder.toString();
+    }
+
     public String getStd_name() {
         return std_name;
     }
